The location info view puts a place's address after its coordinates, using only the text before the first comma. When the address begins with an empty part, as in ", Springfield, IL", nothing useful appears, and an address made only of commas crashes the screen. Show the first part that actually contains text, and add nothing if there is none. Addresses that already start with text must read as they do today.

For kind 9, setAddress checks that the fragment is still added, then appends address.split(",")[0] to the TextView held in primary. That expression assumes two things: that the split always yields at least one element, and that the first element is worth showing. Neither holds for every string. LocationInfoFragment hands this task to a reverse geocoding call, and a geocoded address may well lack its leading component, for instance where a place has no street. Whether the geocoder ever returns one made only of commas still has to be checked, but this method should not depend on that.

The two failures have the same cause. With ", Springfield, IL" the split gives an empty string, " Springfield" and " IL", so index 0 appends an empty string and the user sees coordinates with no address, although a town is known. With "," Java's split discards trailing empty strings, which leaves an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. An entirely empty address does not crash, because splitting an empty string returns one empty element.

I want to walk the parts and take the first one that contains something other than whitespace, falling back to an empty string. Checking only the array length would stop the crash but still leave the town unshown in the first example. Appending the whole address whenever its first part is blank would put much more text on that line than the short form the method aims for. A small private helper next to setAddress keeps the choice apart from the view handling and makes both cases one rule.

Whitespace needs some care. A later part normally carries the space that followed its comma, so " Springfield" should be appended as "Springfield". The first part, however, goes out untrimmed today, and I keep it that way so that an address already starting with text gives exactly the same result: "12 Main Street, Springfield" still appends "12 Main Street". The only other visible difference is that an address, or a first part, of nothing but spaces no longer puts those spaces in the view. The isAdded check stays ahead of all this. The comment in the method and the kind 9 entry in the class description also need to change, since "up to its first comma" stops being accurate.

A test should pin down four inputs: "12 Main Street, Springfield" appends "12 Main Street", ", Springfield, IL" appends "Springfield", " , , IL" skips two blank parts and appends "IL", and "," leaves the text as it was without throwing. It is also worth asserting that a first part with a leading space keeps it, because trimming every part alike would be an easy later simplification that quietly alters existing output.

@@ -45,8 +45,8 @@
  * A task or callback whose kind fixes the types of secondary (the first constructor argument) and
  * primary (the second): 5 DeepLinkActivity/identity (deep-link login), 6 MultiCallback/bitmap (keep
  * a map snapshot), 7 MonitorModeRunnable/mode (the forced mode waiting for its restart time), 8
- * VehicleClassActivity/progress dialog (vehicles queried), 9 LocationInfoFragment/TextView (address
- * of a location), 10 image request Dispatcher/request id (map overlay from the cache), 11
+ * VehicleClassActivity/progress dialog (vehicles queried), 9 LocationInfoFragment/TextView (first
+ * filled address part), 10 image request Dispatcher/request id (map overlay from the cache), 11
  * JourneyGeoFenceManager/OnResultCallback (journeys of the collection), 12 AddJourneyFragment/query
  * (address search failed), 13 AnnouncementsListActivity/view model, 14 NewsDialogFragment/
  * DialogDateFormatter, 15 MessagesFragment/send drawable (observers), 18 MessagesViewModel/
@@ -163,12 +163,28 @@
 
     @Override
     public void setAddress(String address) {
-        // Kind 9: the address goes after the coordinates, up to its first comma.
+        // Kind 9: the first part of the address that holds text goes after the coordinates.
         LocationInfoFragment fragment = (LocationInfoFragment) secondary;
         if (!fragment.isAdded()) {
             return;
         }
-        ((TextView) primary).append(address.split(",")[0]);
+        ((TextView) primary).append(firstFilledPart(address));
+    }
+
+    /**
+     * The first part of a comma-separated address that is not blank, or an empty string when there
+     * is none. An address without a street can start with a comma, or hold nothing but commas.
+     */
+    private static String firstFilledPart(String address) {
+        String[] parts = address.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                // Only a later part has a space after its comma to lose.
+                return i == 0 ? parts[i] : trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
